Building the subscription list from a network page does more allocation and copying than it needs to. Each classify fills a temporary array with one value per column, and the cursor then copies that array into its own storage. That storage starts at a default size regardless of how many classifies arrived, so a larger page makes it grow and copy again part-way through. This work recurs on every page load and refresh. Please cut the per-row garbage and the avoidable regrowth, while keeping every row's columns, values, order and ids exactly as they are now.

The work that scales with the data here is the row building after a network page arrives. For every classify that yields a row, the present code pulls about two dozen values into locals, covering two messages, their media and their statis, then builds an Object array and passes it to addRow. It runs again for each page and each refresh, probably on the main thread, because it is the step that follows the load and feeds the screen.

The array is the clearest waste. Its initializer holds 13 leading values and 17 for each of the two messages, 47 in all. MatrixCursor keeps its rows in one flat Object array of its own, so addRow copies those 47 references across and the temporary array is garbage at once. Every reference is written twice, and each row leaves behind an object whose only job was to carry values from the locals to the cursor.

The second cost is storage growth. The cursor is created from the column names alone, which gives it room for the platform's default of 16 rows. The number of classifies in the page is already known at that moment, yet it is not passed on. A page with more than 16 rows makes the cursor allocate a larger array in mid-loop and copy everything added so far.

Take a first page of 20 classifies that all qualify. Under the present lines the cursor starts with 16 times 47, or 752 slots, fills them, then doubles to 1504 on the seventeenth row and copies the 752 references over. Alongside that it creates 20 temporary arrays of 47 references. With the page size passed in, the cursor allocates 940 slots once and never grows during that page, and the temporary arrays are gone.

For the rows themselves I use newRow, which reserves the next row and returns a RowBuilder whose add calls write straight into the cursor's storage. That still costs one small builder object per row, but it replaces an array of 47 references and the copy that went with it. The API has been on MatrixCursor from the start, so it needs no version check and no import, as the nested type can be named through MatrixCursor.

The other obvious route is to keep addRow and reuse one array for the whole page. That works because addRow copies, but it makes correctness depend on every slot being overwritten for every row. A message without media would then show the previous row's image if one assignment were ever made conditional. The builder starts each row on fresh slots, so that kind of leak cannot happen, and it also skips the copy. I prefer it for both reasons.

Moving the whole conversion into the background load would take more off the delivery step, but it is a different kind of change. Later pages append to the same cursor, which the view probably already holds, so filling it from another thread would need its own hand-over. I leave the conversion where it is and make it cheaper there.

Since the builder takes values in sequence, the two message groups fit one helper. The columns ending in 1 and the columns ending in 2 have the same layout: image, text, title, time, media type, five counts, message type, image width and height, message id, owner id, redirect and user id. The present code spells out the media and statis handling twice, differing only in the suffix. One private static method called for each message in turn writes both groups and keeps their order in one place.

Inside the helper the media rules carry over as they are. With type 5, url "a", srcW "320" and srcH "240", the present lines store "a_s", 5, "320" and "240" in the image, media type, width and height columns, and the new lines store the same four. For any other type with a non-empty photo list, the first photo supplies the image and its size. With no media, or media without a type, all four columns stay null.

The counts deserve some care. At present they are Long locals that start at 0 and are overwritten when statis exists, so a message with no statis stores five Long zeros. A conditional expression mixing the statis fields with a literal could unbox, and would throw if a field is a Long that happens to be null. I therefore branch on statis: one side adds the five fields as they are, and the other adds 0L five times. A null count then still ends up as null in the cursor, as today.

The capacity needs one guard, because the classify list can probably be null even when the page is accepted. In that case I pass 0, which MatrixCursor raises to a single row, and the cursor still works. If a non-empty page were ever appended to a cursor created that way, it would grow in a few small steps, which is correct and merely slower in a rare case. Later pages appended to a normally sized cursor use the cursor's own doubling, so the total copying stays proportionate.

There is one difference when the data is malformed. Today a missing classify object throws while the array is being built, before the cursor has gained a row. With newRow the row is reserved first, so the same exception leaves a partly filled row behind. The exception still propagates from the same step, so the load fails just as it does now. I do not think holding all 47 values back to avoid this is worth it, since that is exactly the array I am removing.

The comment above addRow also has to change. It warns that addRow throws when the number of values differs from the number of columns, and the builder does not give that full check: too few add calls simply leave trailing columns null. The new comment says that the order must match the column array one to one. Nothing public moves, and MySubscriptionView, which creates the presenter with its no-argument constructor, still does so unchanged.

A test should pin the row contents, since they are the contract and the compiler cannot check the column order. I would feed a page with one classify whose first message has type 5 media and statis and whose second has neither, then read all 47 columns by name, checking in particular that _sm_img2 is null, _sm_view_count2 is 0 and _sm_user_id2 holds the second message's user. A page of more than 16 classifies, followed by a second page, should show that rows and ids survive both the chosen capacity and later growth.

@@ -145,6 +145,9 @@
 				// Page "0" discards rows from earlier pages and resets the running count.
 				if (this.subscriptionCursor == null || TextUtils.equals(this.getPageIndex(), String.valueOf(0))) {
 					nextIndex = 0;
+					// The page size bounds the rows that this page can add, so the cursor's storage
+					// does not have to grow while they are added.
+					int pageSize = subscriptionPair.first != null ? subscriptionPair.first.size() : 0;
 					// one row per classify, carrying its first two speak messages
 					this.subscriptionCursor = new MatrixCursor(new String[]{
 							"_id", "_classify_id", "_type", "_name", "_icon", "_template",
@@ -152,7 +155,7 @@
                             , "_sm_id1", "_sm_id2", "_sm_count"
 							, "_sm_img1", "_sm_text1", "_sm_title1", "_sm_time1", "_sm_media_type1", "_sm_view_count1", "_sm_like_count1", "_sm_commend_count1", "_sm_send_count1", "_sm_test_count1", "_sm_mtype1", "_sm_img_w1", "_sm_img_h1", "_sm_msgid1", "_sm_ownerid1", "_sm_redirect1", "_sm_user_id1"
 							, "_sm_img2", "_sm_text2", "_sm_title2", "_sm_time2", "_sm_media_type2", "_sm_view_count2", "_sm_like_count2", "_sm_commend_count2", "_sm_send_count2", "_sm_test_count2", "_sm_mtype2", "_sm_img_w2", "_sm_img_h2", "_sm_msgid2", "_sm_ownerid2", "_sm_redirect2", "_sm_user_id2"
-					});
+					}, pageSize);
 				}
 				if (subscriptionPair.first != null && subscriptionPair.first.size() > 0) {
 					// Row _id counter, restarted at 1 for each page. After the loop it is one more
@@ -166,62 +169,16 @@
 						else{
 								SmallClassify smallClassify =classifyInfo.classify;
 								SpeakMessage speakMessage1 = speakMessages.get(0);
-								StatisCount statisCount1 =speakMessage1.statis;Long viewCount1 = 0l,likeCount1=0l,commentCount1=0l,sendCount1=0l,testCount1=0l;
-								SayMedia sayMedia1=speakMessage1.media;Integer imgType1=null;String smImg1=null,srcW1=null,srcH1=null;
-								// Media type 5 uses the media url with "_s" appended and the
-								// media's own size. Other types use the first photo's src and
-								// size. Without media or a type, those columns stay null.
-								if(sayMedia1!=null&&sayMedia1.type!=null){
-									imgType1 = sayMedia1.type;
-                                    if(imgType1==5) {
-                                        smImg1 = sayMedia1.url + "_s";
-                                        srcW1 = sayMedia1.srcW;
-                                        srcH1 = sayMedia1.srcH;
-                                    }else if(sayMedia1.photos!=null&&sayMedia1.photos.size()>0){
-                                        smImg1 = sayMedia1.photos.get(0).src;
-                                        srcW1 = sayMedia1.photos.get(0).srcW;
-                                        srcH1 = sayMedia1.photos.get(0).srcH;
-                                    }
-								}
-								// The counts stay 0 when the statis object is missing.
-								if(statisCount1!=null) {
-									viewCount1 = statisCount1.viewCount;
-									likeCount1 = statisCount1.likeCount;
-									commentCount1 = statisCount1.commendCount;
-									sendCount1 = statisCount1.sendCount;
-									testCount1 = statisCount1.testCount;
-								}
 								SpeakMessage speakMessage2 = speakMessages.get(1);
-								StatisCount statisCount2 =speakMessage2.statis;Long viewCount2 = 0l,likeCount2=0l,commentCount2=0l,sendCount2=0l,testCount2=0l;
-								SayMedia sayMedia2=speakMessage2.media;Integer imgType2=null;String smImg2=null,srcW2=null,srcH2=null;
-                                if(sayMedia2!=null&&sayMedia2.type!=null) {
-                                    imgType2 = sayMedia2.type;
-                                    if (imgType2 == 5) {
-                                        smImg2 = sayMedia2.url+"_s";
-                                        srcW2 = sayMedia2.srcW;
-                                        srcH2 = sayMedia2.srcH;
-                                    }else if(sayMedia2.photos!=null&&sayMedia2.photos.size()>0){
-                                        smImg2 = sayMedia2.photos.get(0).src;
-                                        srcW2 = sayMedia2.photos.get(0).srcW;
-                                        srcH2 = sayMedia2.photos.get(0).srcH;
-                                    }
-                                }
-								if(statisCount2!=null) {
-									viewCount2 = statisCount2.viewCount;
-									likeCount2 = statisCount2.likeCount;
-									commentCount2 = statisCount2.commendCount;
-									sendCount2 = statisCount2.sendCount;
-									testCount2 = statisCount2.testCount;
-								}
-								// The value order must match the column array one to one, because
-								// MatrixCursor.addRow throws when the value count differs from the
-								// column count.
-								this.subscriptionCursor.addRow(new Object[]{
-										i++, smallClassify.getId(), smallClassify.type, smallClassify.name, smallClassify.icon, smallClassify.template, smallClassify.objectId,
-										smallClassify.activityId, smallClassify.describe, classifyInfo.hasNew?1:0
-                                        ,speakMessage1.genId,speakMessage2.genId,smallClassify.mCount
-										,smImg1,speakMessage1.message,speakMessage1.title,speakMessage1.time,imgType1,viewCount1,likeCount1,commentCount1,sendCount1,testCount1,speakMessage1.mType,srcW1,srcH1,speakMessage1.getId(),speakMessage1.spaceOwnerId,speakMessage1.redirect,speakMessage1.userId
-                                        ,smImg2,speakMessage2.message,speakMessage2.title,speakMessage2.time,imgType2,viewCount2,likeCount2,commentCount2,sendCount2,testCount2,speakMessage2.mType,srcW2,srcH2,speakMessage2.getId(),speakMessage2.spaceOwnerId,speakMessage2.redirect,speakMessage2.userId});
+								// The values go straight into the cursor's storage. Their order must
+								// match the column array one to one: the leading columns first, then
+								// the column group of each message.
+								MatrixCursor.RowBuilder row = this.subscriptionCursor.newRow();
+								row.add(i++).add(smallClassify.getId()).add(smallClassify.type).add(smallClassify.name).add(smallClassify.icon)
+										.add(smallClassify.template).add(smallClassify.objectId).add(smallClassify.activityId).add(smallClassify.describe)
+										.add(classifyInfo.hasNew?1:0).add(speakMessage1.genId).add(speakMessage2.genId).add(smallClassify.mCount);
+								addMessageColumns(row, speakMessage1);
+								addMessageColumns(row, speakMessage2);
 
 							}
 					}
@@ -243,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * Appends the 17 columns of one speak message to the row. Both message column groups hold the
+	 * same columns in the same order, so this serves either of them.
+	 */
+	private static void addMessageColumns(MatrixCursor.RowBuilder row, SpeakMessage message) {
+		SayMedia media = message.media;
+		Integer imgType = null;
+		String smImg = null, srcW = null, srcH = null;
+		// Media type 5 uses the media url with "_s" appended and the media's own size. Other types
+		// use the first photo's src and size. Without media or a type, those columns stay null.
+		if (media != null && media.type != null) {
+			imgType = media.type;
+			if (imgType == 5) {
+				smImg = media.url + "_s";
+				srcW = media.srcW;
+				srcH = media.srcH;
+			} else if (media.photos != null && media.photos.size() > 0) {
+				smImg = media.photos.get(0).src;
+				srcW = media.photos.get(0).srcW;
+				srcH = media.photos.get(0).srcH;
+			}
+		}
+		row.add(smImg).add(message.message).add(message.title).add(message.time).add(imgType);
+		StatisCount statis = message.statis;
+		// The counts are 0 when the statis object is missing.
+		if (statis != null) {
+			row.add(statis.viewCount).add(statis.likeCount).add(statis.commendCount).add(statis.sendCount).add(statis.testCount);
+		} else {
+			row.add(0L).add(0L).add(0L).add(0L).add(0L);
+		}
+		row.add(message.mType).add(srcW).add(srcH).add(message.getId())
+				.add(message.spaceOwnerId).add(message.redirect).add(message.userId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
